A nutrition question carries the asker's height and weight only as text, so any screen that wants to show body mass index must parse both and do the arithmetic itself. Let the record supply height in centimetres, weight in kilograms and the resulting index as numbers, with no value when the text is missing or unusable. JSON parsing and the existing properties must stay as they are.

The class comment already states the awkward part: height, weight and birthday are strings and need parsing before any arithmetic. The class offers no help with that, because it ends right after `incumbent` and has no body. Whoever reads a question therefore has to convert the text and also remember that Gson can leave a field null despite its `String` type. For a nutrition record, the obvious use of height and weight together is body mass index, so I want that calculation to live here once.

I add three computed properties in a class body: `heightInCentimetres`, `weightInKilograms` and `bodyMassIndex`. The alternative of declaring height and weight as `Double` would break callers that expect strings, and a single malformed number could make Gson reject the whole response. Extra constructor parameters would be wrong too, since these values are derived and not sent. `Detail` holds a `NutritionQuestionDetail` as a property, and that use is unaffected because the constructor keeps its parameters. The new properties have only getters and no backing fields, so Gson, which works on fields, neither expects nor writes new keys. Being outside the constructor, they also stay out of the generated `equals`, `copy` and `toString`.

Null handling needs care. Calling a string extension directly on `weight` can throw when the key is absent, because the compiler trusts the declared type. I pass the text to a private helper whose parameter is `String?`, so a missing field simply gives null. The helper trims the text, uses `toDoubleOrNull`, and keeps only finite values above zero. That excludes a zero height, which would otherwise lead to a division by zero, as well as text such as "NaN". Text with a unit, such as "170cm", or with a decimal comma gives null, because guessing its meaning could produce a wrong health figure.

With height "170" and weight "65", the present class gives only those two strings. The new properties give 170.0, 65.0 and an index of about 22.49, which is 65 divided by 1.7 squared. With height "" and weight "65", `weightInKilograms` is still 65.0, while `heightInCentimetres` and `bodyMassIndex` are null. I leave the index unrounded, since the number of decimals is a display choice.

The strings carry no unit, so centimetres and kilograms are an assumption. They are probably what the server sends, but this still has to be checked: a height of "1.7" meant as metres would give an absurdly large index. I state the units in the comments and property names so the assumption is plain. Tests should pin down the "170" and "65" case, surrounding spaces, empty text, zero, a negative number and "NaN". One more test should decode JSON without the weight key and expect null from `bodyMassIndex` instead of an exception. Birthday stays plain text, because its date format is not stated here, and the class comment is adjusted to say which fields now have numeric forms.

@@ -11,7 +11,8 @@
 /**
  * Only rating is declared nullable. Gson builds the object without running Kotlin's null checks,
  * so any other field missing from the JSON also arrives as null despite its String type. Height,
- * weight and birthday are strings and need parsing before any arithmetic.
+ * weight and birthday are strings and need parsing before any arithmetic. For height and weight,
+ * heightInCentimetres, weightInKilograms and bodyMassIndex do that; birthday is left as text.
  */
 data class NutritionQuestionDetail(
     @SerializedName("questionTitle")
@@ -72,4 +73,28 @@
     val weight: String,
     @SerializedName("incumbent")
     val incumbent: String
-)
+) {
+    /** Height as a number of centimetres, or null if the text is missing or not a positive number. */
+    val heightInCentimetres: Double?
+        get() = parseMeasurement(height)
+
+    /** Weight as a number of kilograms, or null if the text is missing or not a positive number. */
+    val weightInKilograms: Double?
+        get() = parseMeasurement(weight)
+
+    /**
+     * Body mass index: the weight in kilograms divided by the square of the height in metres.
+     * It is not rounded, and it is null when either measurement is unusable.
+     */
+    val bodyMassIndex: Double?
+        get() {
+            val centimetres = heightInCentimetres ?: return null
+            val kilograms = weightInKilograms ?: return null
+            val metres = centimetres / 100.0
+            return kilograms / (metres * metres)
+        }
+
+    // The parameter is nullable because Gson leaves a field null when its key is absent.
+    private fun parseMeasurement(text: String?): Double? =
+        text?.trim()?.toDoubleOrNull()?.takeIf { it > 0.0 && it.isFinite() }
+}
